Refreshing the task list redraws every row, even when only one task changed status, for example after a reward is claimed. This wastes work and gives no per-row animation. Refreshes should update only the rows that were inserted, removed, moved or changed. Button clicks must still report the right position and task after rows shift. This has to keep working when the screen refills the same list object and passes it in again, and rows need to be told apart by their title.

Today `setTasks` replaces the `tasks` reference and calls `notifyDataSetChanged`. The RecyclerView treats that as "everything may be different". It rebinds every visible row and cannot animate single changes. For a task screen this is the common case: a task goes from status 0 to 2, or from 3 to 2 after claiming, and the whole list flickers through a full rebind for one button.

The obvious fix is DiffUtil, which lives in the recyclerview library the adapter already extends. It needs two lists to compare, and that is the catch. The field comment says the constructor and `setTasks` keep the caller's list reference without copying. The fragment builds the adapter with `taskList` and later calls `setTasks(taskList)` with what is probably the very same object, cleared and refilled. Comparing `tasks` against the incoming list would then compare a list with itself and report no changes at all. Even copying the list of references would not be enough, because a caller can change a `TaskResponse` in place, such as its status. Comparing an object with itself says nothing about what the row showed.

So I keep a separate record of what the rows last showed. This is a list of small immutable `TaskRow` values holding title, subtitle, bean and status, taken when the adapter is constructed and again in every `setTasks`. The `tasks` field keeps its current meaning and type, because it is public and other code may read it. It still holds the caller's reference, and `getItemCount` and `onBindViewHolder` still read from it. Only the diff uses the snapshot. I store the texts through `String.valueOf`. I do not know the exact return types of `getTitle`, `getSubTitle` or `getBean`, and this gives a non-null, comparable value whatever they are. `getStatus` is already compared with `==` against int literals, so reading it into an int is safe in the same way the bind code already relies on.

Item identity is the title. Nothing else on `TaskResponse` is known to be unique. The title is what the user reads to tell tasks apart, and `getTitle` is already called here. Content equality compares all four stored values. These are exactly the things `onBindViewHolder` draws, so "contents the same" really means "the row would look the same". If two tasks ever share a title, DiffUtil may pair them up oddly. Because contents are still compared, any pairing that differs on screen still produces a change and a rebind, so the result on screen stays correct.

The order inside `setTasks` matters. I compute the diff first, from the old snapshot to a snapshot of the new list. Then I assign `tasks` and `shownRows`, and only then call `dispatchUpdatesTo(this)`. The dispatched notifications may lead straight to binds, and those must read the new list.

The diff brings in a second problem. The click listener currently captures the `position` argument from the last bind. With `notifyDataSetChanged` every row is rebound, so that capture was always fresh. With fine-grained updates, a row that only moves or shifts because of an insert keeps its holder and is not rebound. Its listener would then report the old index and fetch `tasks.get(oldIndex)`, which is the wrong task. The listener must ask the holder for its position when it is clicked, so `taskHolder` becomes final and the click reads `getAdapterPosition()`. I keep that call rather than `getBindingAdapterPosition`, because that method needs a newer recyclerview than this code may be built against. During a removal animation the position can be `RecyclerView.NO_POSITION`, and then the click is ignored instead of indexing `tasks` with -1.

Two examples show the difference. In the first, the shown rows are A (status 0) and B (status 0). The fragment refills the same list so that A has status 2, then calls `setTasks`. Under the present lines both rows are rebound. Under the new lines the snapshot of A differs only in status, so the only dispatch is a change at index 0. Row B is left alone, and row A is rebound and shows "已完成", disabled. In the second, the list becomes C, A, B. The present code rebinds everything. The new code dispatches one insert at 0, and the holders for A and B move down without a rebind. With the captured position, clicking A's button would report position 0 from its old bind, which would now fetch C. With the holder lookup it reports 1 and task A.

I also weighed simply copying the list in `setTasks` and diffing references. That breaks on the in-place status change described above. It would also change what the public `tasks` field holds, so I rejected it. The other choice was `ListAdapter` or `AsyncListDiffer`. That would replace the base class and the constructor's contract, and the `uses` code constructs the adapter and calls `onCreateViewHolder`/`onBindViewHolder` on the plain `RecyclerView.Adapter` shape. Running the diff on the main thread is fine for a short task list.

There are some edge cases. The constructor now reads every task once to build the first snapshot. The test builds an adapter with real tasks and binds them, so that is already valid for it. If some caller mutates `tasks` and calls `notifyDataSetChanged` on the adapter directly, without `setTasks`, the snapshot goes stale. This probably does not happen, since the fragment goes through `setTasks`, but the new comment on the field states the rule. The status-reset comment in the bind stays true, because recycled and rebound holders still go through the same branches.

A test should pin down three things. Passing the same list object after changing one task's status should notify exactly one change and not a full refresh. Inserting a task at the front should notify one insertion. After such an insertion, a click on a row's button, using the holder's live position, should report the task now at that position.

The comments on the field, on `setTasks` and on the click listener each describe behaviour that changes, so all three get rewritten. The new row class gets its own short explanation of why it exists apart from `TaskResponse`.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mb.adsdk.R;
@@ -27,26 +28,54 @@
 
 public class TaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The constructor and setTasks store the caller's list reference without copying it, so later
-     * changes the caller makes to that list appear only after a notify call.
+     * The constructor and setTasks store the caller's list reference without copying it. What the
+     * rows last showed is kept apart in shownRows, so setTasks can tell which rows changed even when
+     * the caller refills and passes the same list object again. Changes should go through setTasks.
      */
     public List<TaskResponse> tasks = new ArrayList<>();
+    private List<TaskRow> shownRows = new ArrayList<>();
     public final Context context;
     public final ItemClickListener clickListener;
 
     public TaskAdapter(Context context, List<TaskResponse> tasks, ItemClickListener itemClickListener) {
         this.context = context;
         this.tasks = tasks;
+        this.shownRows = snapshot(tasks);
         this.clickListener = itemClickListener;
     }
 
     /**
-     * Swaps in the new list and calls notifyDataSetChanged, which makes the RecyclerView rebind
-     * every visible row instead of working out which ones changed.
+     * Compares the new list with what the rows last showed and dispatches only the inserts,
+     * removals, moves and changes between them, so unchanged rows are not rebound. Tasks are
+     * matched by title; a matched task counts as changed when any shown value differs.
      */
     public void setTasks(List<TaskResponse> tasks) {
+        final List<TaskRow> oldRows = shownRows;
+        final List<TaskRow> newRows = snapshot(tasks);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).title.equals(newRows.get(newItemPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameContent(newRows.get(newItemPosition));
+            }
+        });
         this.tasks = tasks;
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -56,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        TaskViewHolder taskHolder = (TaskViewHolder) holder;
+        final TaskViewHolder taskHolder = (TaskViewHolder) holder;
         taskHolder.titleView.setText(tasks.get(position).getTitle());
         taskHolder.subtitleView.setText(tasks.get(position).getSubTitle());
         taskHolder.beanView.setText("+" + tasks.get(position).getBean() + "金豆");
@@ -79,12 +108,16 @@
             taskHolder.actionButton.setText("领取");
         }
 
-        // A new listener is attached on every bind. It captures the position from that bind and
-        // passes the listener both that position and the task at that index.
+        // A new listener is attached on every bind. It reads the holder's current position when
+        // clicked, because rows moved by setTasks keep their holder without being rebound.
         taskHolder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onItemClick(position, tasks.get(position));
+                int current = taskHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onItemClick(current, tasks.get(current));
             }
         });
     }
@@ -94,6 +127,37 @@
         // task item layout
         View view = LayoutInflater.from(context).inflate(2131492923, parent, false);
         return new TaskViewHolder(view);
+    }
+
+    private static List<TaskRow> snapshot(List<TaskResponse> tasks) {
+        List<TaskRow> rows = new ArrayList<>(tasks.size());
+        for (TaskResponse task : tasks) {
+            rows.add(new TaskRow(task));
+        }
+        return rows;
+    }
+
+    /**
+     * The values a row showed when it was last handed to the RecyclerView. Kept apart from the
+     * TaskResponse objects because callers may refill or change those in place.
+     */
+    private static class TaskRow {
+        final String title;
+        final String subTitle;
+        final String bean;
+        final int status;
+
+        TaskRow(TaskResponse task) {
+            title = String.valueOf(task.getTitle());
+            subTitle = String.valueOf(task.getSubTitle());
+            bean = String.valueOf(task.getBean());
+            status = task.getStatus();
+        }
+
+        boolean sameContent(TaskRow other) {
+            return title.equals(other.title) && subTitle.equals(other.subTitle)
+                    && bean.equals(other.bean) && status == other.status;
+        }
     }
 
     /**
